When the user saves a location on the map and moves on to the address edit screen, dismissing that screen does not bring them back to the map. The map has already been replaced, so the picker is left and the chosen point is lost. Somebody who only wants to nudge the pin has to start again.

When the edit screen reports that it was dismissed, show the map again, positioned at the location the user had just saved rather than the one the picker opened with. This should still work if the picker is recreated while the edit screen is open. Confirming an address stays as it is.

The trouble comes from two handlers that do not fit together. In handleMapPickerAction, a SaveLocationAction with isAnimated true calls router.replaceScreen with "screen_edit_address", so the edit screen takes the place of the map instead of sitting on top of it. In handleAddressPickerAction, AddressDismissed calls router.exit(), which would be right if the map were still underneath. After a replace it is not, so exit leaves the picker, and the coordinator is probably told that the whole feature was dismissed.

A concrete run shows the loss. Say the picker opens with initLocation at point A, and the user drags the map to point B and saves with isAnimated true. Today the edit screen opens with B's addressPlace, and dismissing it runs router.exit() with no map left to return to. Even if something reopened the map, createFragment always passes currentLocation = initLocation, so the user would see A. With the new behaviour, the same dismissal calls router.replaceScreen("screen_map_picker", B), and the map is created with currentLocation B.

The obvious alternative is to stack the edit screen on top of the map, so that exit works unchanged. I decide against it for two reasons. This fragment moves forward only with replaceScreen, and stacking would change what every exit from the edit screen does, including a system back press. It would also leave the position of the returning map to whatever the covered screen keeps of its state, which I would have to check. Replacing in both directions keeps one screen at a time and makes the position explicit.

For the map branch of createFragment, I use the data argument, as the edit branch already does with its AddressPlace. A safe cast to DeliveryLocation.Defined with initLocation as the fallback means that the first opening of the map still gets initLocation, whether data is null or some unrelated object. The pinned location, the modal flag and the parent screen are passed exactly as before, so the returning map differs from the first one only in its current location.

The dismiss handler needs to know B, but AddressDismissed is handled without reading anything from it, so the fragment has to remember the location itself. A plain field would do until the picker is recreated, for instance after the process is killed in the background with the edit screen open. Then the field would be null and the dismissal would leave the picker again, which is the same fault in a rarer form.

The arguments bundle solves that without another mechanism. The platform saves a fragment's arguments with its state, and the properties here are already read from that bundle through delegates. DefinedLocationArgumentDelegate has the right type and the right null behaviour, so I give it a setValue operator that writes to the same key. The remembered location then becomes a delegated var next to the other arguments, with its own key so that it never overwrites the initial location. Changing the contents of the existing bundle is allowed after the fragment is attached, whereas assigning a new arguments bundle may not be.

The location is stored just before the replaceScreen call that opens the edit screen, and only on that path. When isAnimated is false, the location goes straight to the coordinator with true as the second argument, and there is nothing to come back to. If the user goes round the loop twice, first with B and then with C, the second save overwrites B, so a later dismissal returns to C. I therefore do not need to clear the value on the way back.

There is one uncertain case. The action's deliveryLocation is probably already a DeliveryLocation.Defined, but I store it with a safe cast in case its declared type is wider. If the cast gives null, or if the bundle has no stored value, the dismiss handler falls back to router.exit(), which is today's behaviour. That also avoids passing null to replaceScreen, whose tolerance for null I would otherwise have to check.

Callers will notice one difference: with a location stored, dismissing the edit screen through AddressDismissed no longer ends the picker, so no dismissed result arrives from that step. The factory that DeliveryFragments.kt and MapPickerScreens.kt call keeps its parameters, so neither needs to change. A system back press on the edit screen probably does not arrive as AddressDismissed, and I leave that route alone. Text typed on the edit screen is not carried back either, because only the map location is remembered.

Tests should pin down the round trip: save B with isAnimated true, send AddressDismissed, and expect a replace to "screen_map_picker" carrying B. A second test should recreate the fragment between those two steps and expect the same result. Two smaller ones are worth having: creating the map with null data still uses initLocation, and AddressDismissed with nothing stored still calls exit. LocationPicked should still confirm with false as its second argument.

@@ -57,6 +57,7 @@
         private const val ARG_P_LOCATION = "arg_p_location"
         private const val ARG_UI_PARAMS = "arg_ui_params"
         private const val ARG_PARENT_SCREEN = "arg_parent_screen"
+        private const val ARG_PICKED_LOCATION = "arg_picked_location"
     }
 
     override val layoutRes: Int = AddressInfoLayouts.containerLayout
@@ -109,7 +110,10 @@
                     showSaveToFavoritesLink = uiParams.showSaveToFavoriteButton,
                     showUserLocation = false,
                     routeDirectionIcon = uiParams.routeDirection),
-                    currentLocation = initLocation, favoritePlace = pinnedLocation,
+                    // On return from the edit screen data holds the location saved before, on the
+                    // first opening it does not and the initial location is used.
+                    currentLocation = (data as? DeliveryLocation.Defined) ?: initLocation,
+                    favoritePlace = pinnedLocation,
                     isModal = true, parentScreen = parentScreen)
             }
             "screen_edit_address" -> {
@@ -168,8 +172,17 @@
     )
 
     /**
+     * The location last saved on the map before the edit screen was opened, or null if there is
+     * none. It is not a parameter of newInstance. It is kept in the arguments bundle so that it
+     * survives recreation of this fragment while the edit screen is open.
+     */
+    private var pickedLocation: DeliveryLocation.Defined? by DefinedLocationArgumentDelegate(ARG_PICKED_LOCATION, null)
+
+    /**
      * A location confirmed on the edit screen is passed on with false as its second argument.
-     * Dismissing only pops the edit screen through the router.
+     * Dismissing brings back the map screen at the location saved there before. The map was
+     * replaced by the edit screen, so it has to be created again. Without a saved location the
+     * edit screen is popped through the router.
      */
     private fun handleAddressPickerAction(command: AddressFragments.AddressResult) {
         when(command) {
@@ -178,7 +191,12 @@
                     .DeliveryConfirmed(command.deliveryLocation, false))
             }
             is AddressFragments.AddressResult.AddressDismissed -> {
-                router.exit()
+                val returnLocation = pickedLocation
+                if(returnLocation != null) {
+                    router.replaceScreen("screen_map_picker", returnLocation)
+                } else {
+                    router.exit()
+                }
             }
         }
     }
@@ -194,9 +212,14 @@
                 router.exit()
             }
             is MapPickerScreens.MapPickerAction.SaveLocationAction -> {
-                if(command.isAnimated) router.replaceScreen("screen_edit_address", command.deliveryLocation.addressPlace)
-                else coordinator.execute(AddressMapPickerFeature.DeliveryResult.DeliveryConfirmed(
-                    command.deliveryLocation, true))
+                if(command.isAnimated) {
+                    // Remembered so that dismissing the edit screen can reopen the map here.
+                    pickedLocation = command.deliveryLocation as? DeliveryLocation.Defined
+                    router.replaceScreen("screen_edit_address", command.deliveryLocation.addressPlace)
+                } else {
+                    coordinator.execute(AddressMapPickerFeature.DeliveryResult.DeliveryConfirmed(
+                        command.deliveryLocation, true))
+                }
             }
             is MapPickerScreens.MapPickerAction.ClearAction -> {
 
@@ -230,6 +253,14 @@
             }
             return value as DeliveryLocation.Defined?
         }
+
+        /**
+         * Writes into the existing arguments bundle, which is saved together with the fragment.
+         * Without a bundle the value is dropped, and reading gives the default.
+         */
+        operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: DeliveryLocation.Defined?) {
+            thisRef.arguments?.putSerializable(key, value)
+        }
     }
 
     /**
